Anything typed into the reply box is lost as soon as the dialog closes without a successful send. That happens on cancel, on the back key, when the app is sent to the background and killed, or after a failed post followed by closing the box. Reopening the reply for the same thread always starts empty, even though a field for drafts is already there.

The dialog should keep unsent text per thread (the tagId and replyId pair) and put it back, within the length limit, when a reply box opens on the same pair. Once a post succeeds, the saved text should be gone.

Today the dialog is built fresh by every caller with a maxLength, a client, a tagId, a replyId and a callback. In onCreateView the edit text is explicitly cleared, with the comment that the field starts empty and focused. When the user leaves the box, onDismiss only forwards to the superclass. Whatever was typed goes away with the fragment. There is a draftDao field under a "全局草稿相关" heading, but in this class it is only constructed and never used for the reply text. The intent to keep drafts is visible, but nothing delivers it.

The loss is worst in two places. First, a failed post: the failure handler puts the send button back and hands the raw response to the callback, and the text stays in the box. If the user then cancels to try later, the text is gone. Second, the app going into the background: the dialog's process can be ended before any dismissal. A recreated instance is closed immediately in onCreate anyway, because none of the constructor arguments live in a Bundle.

I want a small per-thread store of unsent text. The fragment has exactly one string worth keeping, and the natural identity of a draft is the pair the post is addressed to: tagId and replyId. I keep it in a private SharedPreferences file, one entry per pair, through the application context so the store does not hold on to the activity. That needs only the Android SDK the file already depends on and one new import. I leave draftDao as it is. Other code may rely on that field, and nothing in this class shows it holding a plain reply string keyed by thread. A preferences entry is the smallest thing that fits. The key and file name are new, so no existing saved data changes shape.

Saving happens in onDismiss and in a new onPause override. Cancel and the back key both call dismiss(), so onDismiss covers the normal ways out. onPause covers the host leaving the foreground while the dialog is still open. The save writes the text exactly as typed. If the trimmed text is empty, it removes the entry instead. That is the same trim test that leaves the send button disabled, so a draft of only spaces or line breaks is never offered back.

Restoring happens in onCreateView, right after the text watcher is attached. The order matters. Setting the text then runs afterTextChanged, which sets the remaining-count label to maxLength minus the length and enables the send button when the trimmed text is non-empty. I get a correct label and button state without repeating that logic. I keep the explicit clear where it is and mend its comment so it says a saved draft is put back below.

A saved draft can be longer than the current limit if an earlier caller passed a larger maxLength. If I let the watcher handle that, afterTextChanged would show the edit_max_communication toast and then delete from maxLength to the end, right when the dialog opens. So the restore cuts the string to maxLength before setting it, and the watcher only sees a legal length. The cursor goes to the end of the restored text so typing continues where the user stopped.

The success path needs care. On success the handler clears the box, restores the button, dismisses, then calls the callback. Because the box is already empty when dismiss() runs, onDismiss would remove the entry by itself. That is not enough, though. The handler returns early when the activity is finishing or destroyed, and in that case the box is never cleared. Meanwhile onPause or onDismiss may already have stored the text while the request was in flight. The next dialog on that thread would then offer text that was already posted, which invites a duplicate reply. So the success handler clears the draft first, before the finishing check. The clear uses the activity passed to postReply, through its application context, so it works even after the views are gone. The failure path stays as it is; I only add a comment saying the text stays in the box and is kept as a draft when the dialog closes.

The recreated instance needs one more thought. It has null tagId and replyId as well as a null client and callback, and onCreate dismisses it. Its onDismiss must not write an entry under a "null_null" key, and it must not wipe a real draft. The key helper therefore returns null when both ids are null, and save, restore and clear all do nothing on a null key. Save and restore also do nothing while contentEditText is null, which is the case if the view was never created. I mend the constructor's Javadoc to say the recreated instance neither reads nor writes a draft.

Example one: maxLength 50, tagId "t1", replyId "t1". The user types 多听学生的想法, seven characters, and taps cancel. Today the next dialog on t1/t1 opens empty, the label reads 50 from the initial setText and send is disabled. With the change, onDismiss stores the seven characters. The next dialog opens with them, the cursor at the end, the label at 43 and send enabled. If the user then sends and the post succeeds, the entry is removed, and a third dialog opens empty again.

Example two: a stored draft of 60 characters, and a dialog opened with maxLength 50. Without the cut in restore, the watcher would toast and trim on open. With it, the box gets the first 50 characters, the label shows 0, send is enabled and no toast appears.

I also update the class header comment so it states that unsent text is kept per tagId and replyId and removed by a successful post. The old header says only that success clears and closes the box, which would no longer be the whole story.

Callers keep working unchanged. The constructor signature, the public fields, TAG and postReply's signature all stay the same. In the existing discussion test, the sheet is given text and the send button is tapped. A successful post now also drops any t1/t1 draft, which that test does not depend on. The test that shows an instance with a null callback and expects no fragment under TAG later is unaffected; a dismissal there at most writes or removes one preferences entry.

A test should pin down four things. Typing text and cancelling, then opening a new dialog with the same ids, shows the text with the label at maxLength minus its length. Opening with different ids shows an empty box. Whitespace-only text is not restored. A successful post leaves a following dialog empty even when the host activity was finishing as the response arrived. A draft longer than maxLength should come back cut to maxLength with no toast.

@@ -4,7 +4,9 @@
  * onCreateView sets up the text limit, the cancel, send and back-key handlers, and the send
  * button. Sending validates the text and hides the send button behind a progress bar, then hands
  * off to postReply. The caller's StudyProgressCallback receives the raw response for both
- * outcomes, and on success the box is cleared and closed before that call.
+ * outcomes, and on success the box is cleared and closed before that call. Unsent text is kept per
+ * tagId and replyId in private preferences and put back when a dialog for the same pair opens; a
+ * successful post removes it.
  */
 package com.zalvodex.guorentong.myapplication.project;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,12 @@
 public class CommentDialogFragment extends DialogFragment {
   public static final String TAG = "CommunicationDialogFragment";
 
+  /**
+   * Private preferences file holding unsent reply text, one entry per tagId/replyId pair.
+   */
+  private static final String DRAFT_PREFS = "comment_reply_drafts";
+  private static final String DRAFT_KEY_PREFIX = "reply_draft_";
+
   public View rootView;
 
   /**
@@ -85,7 +94,8 @@
   /**
    * These arguments are kept only in fields, never in a Bundle. An instance built through the
    * no-arg constructor has maxLength 0 and a null client and callback, so one that the system
-   * recreates (rotation, process restore) closes in onCreate.
+   * recreates (rotation, process restore) closes in onCreate. Its tagId and replyId are null too,
+   * so it neither reads nor writes a reply draft.
    */
   @SuppressLint("ValidFragment")
   public CommentDialogFragment(int maxLength, AsyncHttpClient httpClient, String tagId, String replyId, StudyProgressCallback callback) {
@@ -119,7 +129,8 @@
     sendButton.setEnabled(false);
     progressBar = (ProgressBar) rootView.findViewById(R.id.pb_sending);
     contentEditText = (EditText) rootView.findViewById(R.id.et_quiz_content);
-    // The field starts empty and focused, so the keyboard that onResume toggles lands in it.
+    // The field starts empty and focused, so the keyboard that onResume toggles lands in it. Any
+    // saved draft for this tagId and replyId is put back once the text watcher is in place, below.
     contentEditText.getText().clear();
     contentEditText.setHint(R.string.please_input_reply_content);
     contentEditText.setFocusable(true);
@@ -164,9 +175,14 @@
       }
     });
 
+    // Restored after the watcher is attached, so the remaining count and the send button follow
+    // the restored text.
+    restoreDraft();
+
     tvCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Cancelling keeps the typed text as a draft; onDismiss stores it.
         dismiss();
       }
     });
@@ -209,7 +225,19 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
+    // Cancel and the back key both end here; whatever is left in the box is kept for the next
+    // dialog opened on the same tagId and replyId. After a successful send the box is already
+    // empty, so this removes the entry instead.
+    saveDraft();
     super.onDismiss(dialog);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Also saved when the host leaves the foreground, in case the process is ended before the
+    // dialog is dismissed.
+    saveDraft();
   }
 
   @Override
@@ -261,6 +289,7 @@
           return;
         }
         try {
+          // The text stays in the box, so a failed reply is kept as a draft when the dialog closes.
           progressBar.setVisibility(View.GONE);
           sendButton.setVisibility(View.VISIBLE);
           // Any exception from the view updates or the callback is caught and reported as a
@@ -273,6 +302,9 @@
 
       @Override
       public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+        // The reply is posted, so its draft goes even when the host has closed in the meantime;
+        // otherwise the next dialog on this thread would offer the sent text again.
+        clearDraft(activity);
         if (activity.isFinishing() || activity.isDestroyed()) {
           return;
         }
@@ -290,4 +322,66 @@
       }
     });
   }
+
+  /**
+   * Preferences entry for this dialog's thread, or null when neither tagId nor replyId is known,
+   * as in an instance the system recreated.
+   */
+  private String draftKey() {
+    if (tagId == null && replyId == null) {
+      return null;
+    }
+    return DRAFT_KEY_PREFIX + tagId + "_" + replyId;
+  }
+
+  private SharedPreferences draftPreferences(Context context) {
+    return context.getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the box's text as typed, or removes the entry when the text is empty or only
+   * whitespace, the same test that leaves the send button disabled.
+   */
+  private void saveDraft() {
+    String key = draftKey();
+    if (key == null || contentEditText == null) {
+      return;
+    }
+    String text = contentEditText.getText().toString();
+    SharedPreferences.Editor editor = draftPreferences(contentEditText.getContext()).edit();
+    if (TextUtils.isEmpty(text.trim())) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, text);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Puts a saved draft back into the box, cut to maxLength so the watcher has nothing to trim,
+   * with the cursor at its end.
+   */
+  private void restoreDraft() {
+    String key = draftKey();
+    if (key == null || contentEditText == null) {
+      return;
+    }
+    String draft = draftPreferences(contentEditText.getContext()).getString(key, null);
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    if (draft.length() > maxLength) {
+      draft = draft.substring(0, maxLength);
+    }
+    contentEditText.setText(draft);
+    contentEditText.setSelection(draft.length());
+  }
+
+  private void clearDraft(Context context) {
+    String key = draftKey();
+    if (key == null || context == null) {
+      return;
+    }
+    draftPreferences(context).edit().remove(key).apply();
+  }
 }
